Code that holds a frame has no safe way to ask what kind of frame it is. Reading the flags throws on the shared end-of-stream frame, and comparing with that instance misses an ordinary frame that carries the end-of-stream flag. Callers therefore need a special case before every bit test.

Let any frame be asked whether it is a key frame, ends the stream, is partial or holds codec configuration, and whether it has a given combination of flags. The shared end-of-stream frame must answer too, as ending the stream and nothing else. Its getters must keep throwing, and identity comparison must keep working.

The base type publishes its flags as int constants and gives callers one way to read them, the abstract getFlags(). Everything after that is left to the caller: mask the value, compare the result, and remember which bit means what. That would be a small nuisance if it worked on every frame, but it does not.

The exception is the shared instance returned by eosFrame(). Its documentation says that getData() and the other getters cause UnsupportedOperationException, and getFlags() is one of those getters. So the one frame whose whole meaning is "end of stream" is also the one that cannot be asked whether it has the end-of-stream flag. Code that receives a frame has to compare it with the shared instance before it may look at any flag at all.

The comment on eosFrame() makes this worse by suggesting that == is the test for end of stream. It is a test for that instance only. FLAG_END_OF_STREAM is an ordinary flag taken from MediaCodec, and the platform allows it on a buffer that also carries data. A frame built from such a buffer ends the stream too, yet the identity comparison says no.

Two inputs show the gap. Take an ordinary frame whose getFlags() returns 5, which is the platform's key frame value 1 combined with its end-of-stream value 4. Today frame == Frame.eosFrame() is false, so a caller who follows the comment misses the end. Take the shared instance instead: the comparison is true, but a caller who starts with getFlags() & Frame.FLAG_KEY_FRAME gets an exception before there is anything to compare.

I want the question to live on the frame itself. A public hasFlags(int) answers whether all the given bits are set, and isKeyFrame(), isEndOfStream(), isPartialFrame() and isCodecConfig() each pass it one constant. For the frame with flags 5, isEndOfStream() computes 5 & 4, gets 4 and returns true; isKeyFrame() is true as well, and isCodecConfig() computes 5 & 2, gets 0 and returns false. For the shared instance, isEndOfStream() is true and the other three are false, with nothing thrown.

The obvious alternative is to let the end-of-stream frame return FLAG_END_OF_STREAM from getFlags(). It is shorter, but it changes a documented contract: the getters throw so that nobody treats the marker as a frame with content. Something may depend on that failure, and one getter that answers while its neighbours throw would be an odd rule to remember. A separate query leaves the getters alone and still gives a truthful answer.

Another option is to override each of the four questions in the end-of-stream class. I prefer a single override of hasFlags(). The named queries then have one definition each, and the marker only states which flags it counts as having. Its version applies the same mask comparison to FLAG_END_OF_STREAM instead of to getFlags(), so a combination behaves consistently: asking the shared frame for end of stream together with key frame computes 4 & 5, gets 4, which is not 5, and returns false.

The meaning of a combined argument has to be fixed in the documentation, because "has these flags" can be read as any or as all. I choose all, since any is easily written as two calls joined with ||. The comparison is therefore against the argument and not against zero. A frame with flags 1 asked for 5 gives 1 & 5, which is 1, and the answer is false; a test against zero would wrongly say true. One consequence is that an argument of 0 is always satisfied, on ordinary frames and on the marker alike. That is the natural reading of an empty set of requirements, and I document it instead of rejecting it.

The two notions of end of stream must not be blurred in the comments. isEndOfStream() true does not mean that there is no data: a last ordinary frame may still hold some, while the shared instance throws when its data is read. A caller who drops every frame that ends the stream could lose the final piece. So the documentation of eosFrame() should say that == finds only the marker, point to isEndOfStream() for the wider question, and the query itself should warn that its frame may still have data.

Existing callers are unaffected in what they get. BgmSourceFilter and SyncHwDecoder return Frame.eosFrame(), which is still the same single instance. Subclasses such as CodecFrame supply their own getFlags(), and the new methods are concrete, so they inherit working answers without any change. I leave the methods non-final, because a subclass may probably already declare a method with one of these names, and a final one would then break its compilation. That is still worth a search before merging, as is any wrapper frame that might be placed around the shared marker: it would answer through its own getFlags().

Since the int returned by getFlags() is a combination of the declared constants, I also mark it with the existing BufferFlag annotation, and do the same for the new parameter. The annotation is only a source-level hint for lint, so it has no effect at run time and overriding methods need no update. The remaining comments that describe the marker as something whose getters throw stay true, but they should mention that the flag queries do answer, or readers will assume that those throw too.

A test should use a small subclass with a settable flags value. It should pin each named query against its own flag and against the other three, the value 5 for a frame that is both key and last, the all-not-any rule, and the zero argument. For the shared instance it should check that only the end-of-stream question is true, that getFlags() still throws UnsupportedOperationException, and that repeated calls to eosFrame() return the same object.

@@ -1,8 +1,9 @@
 /*
  * Base type for encoded frames, which carry flags, a presentation time in microseconds, data and a
  * FrameInfo, with skip and close for the frame's holder. One shared end-of-stream instance marks
- * the end of a stream. Its getters throw, but its skip and close do nothing, so it can be passed
- * along and released like any other frame.
+ * the end of a stream. Its getters throw, but it answers the flag queries such as isEndOfStream,
+ * and its skip and close do nothing, so it can be passed along, examined and released like any
+ * other frame.
  */
 package com.navercorp.vtech.media.codec;
 
@@ -20,6 +21,9 @@
 public abstract class Frame implements AutoCloseable {
 
     public static final int FLAG_KEY_FRAME = MediaCodec.BUFFER_FLAG_KEY_FRAME;
+    /**
+     * Marks the last frame of a stream. An ordinary frame that has it may still carry data.
+     */
     public static final int FLAG_END_OF_STREAM = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
     /**
      * Defined here rather than taken from MediaCodec; as a bit flag it is combined with the others
@@ -30,12 +34,15 @@
 
     /**
      * Eos(EndOfStream) frame is meant to be signal of the end of the stream. {@link Frame#getData()}
-     * and other getters will cause {@link UnsupportedOperationException}
+     * and other getters will cause {@link UnsupportedOperationException}, while
+     * {@link Frame#hasFlags(int)} and the queries built on it do answer.
      */
     private static final Frame sEosFrame = new EosFrame();
 
     /**
-     * Always returns the same instance, so callers can test for end of stream with ==.
+     * Always returns the same instance, so callers can recognize this frame with ==. That does not
+     * find an ordinary frame that has {@link #FLAG_END_OF_STREAM} set; {@link #isEndOfStream()}
+     * is true for both.
      */
     public static Frame eosFrame() {
         return sEosFrame;
@@ -43,7 +50,13 @@
 
     public abstract FrameInfo getFrameInfo();
 
+    /**
+     * The flags of this frame, combined by bitwise OR. Throws on {@link #eosFrame()}; use
+     * {@link #hasFlags(int)} to ask about flags without treating that frame separately.
+     */
+    @BufferFlag
     public abstract int getFlags();
+
     public abstract long getPtsUs();
 
     public abstract ByteBuffer getData();
@@ -51,6 +64,47 @@
 
     public abstract void skip();
     public abstract void close();
+
+    /**
+     * Tells whether all of the given flags are set on this frame. Unlike {@link #getFlags()}, this
+     * does not throw on {@link #eosFrame()}, which counts as having {@link #FLAG_END_OF_STREAM}
+     * and no other flag.
+     *
+     * @param flags one flag, or several combined by bitwise OR
+     * @return true if none of the given flags is missing, hence always true for 0
+     */
+    public boolean hasFlags(@BufferFlag int flags) {
+        return (getFlags() & flags) == flags;
+    }
+
+    /**
+     * Tells whether {@link #FLAG_KEY_FRAME} is set.
+     */
+    public boolean isKeyFrame() {
+        return hasFlags(FLAG_KEY_FRAME);
+    }
+
+    /**
+     * Tells whether the stream ends with this frame. True for {@link #eosFrame()}, and also for an
+     * ordinary last frame, whose data still has to be handled.
+     */
+    public boolean isEndOfStream() {
+        return hasFlags(FLAG_END_OF_STREAM);
+    }
+
+    /**
+     * Tells whether {@link #FLAG_PARTIAL_FRAME} is set.
+     */
+    public boolean isPartialFrame() {
+        return hasFlags(FLAG_PARTIAL_FRAME);
+    }
+
+    /**
+     * Tells whether {@link #FLAG_CODEC_CONFIG} is set.
+     */
+    public boolean isCodecConfig() {
+        return hasFlags(FLAG_CODEC_CONFIG);
+    }
 
     @Override
     public String toString() {
@@ -96,6 +150,14 @@
         }
 
         /**
+         * Answers without getFlags, which throws on this frame.
+         */
+        @Override
+        public boolean hasFlags(@BufferFlag int flags) {
+            return (FLAG_END_OF_STREAM & flags) == flags;
+        }
+
+        /**
          * skip and close do nothing, so code that always releases frames can handle the shared
          * instance without a special case.
          */
